Spacing bugs in sectioned grids can't be diagnosed today. When the section ranges are stale, for example after the data list changes without a notification, content items crash with a bare NullPointerException. The exception says nothing about which index failed or what sections were known.

It is also impossible to see the pixel sizes the decoration resolved from dp, or the offsets it gave each item. When the margins and gaps cannot be split evenly over the columns, some of the requested spacing is dropped with no warning.

Wanted:
- Opt-in debug and verbose output of the sections, the resolved sizes and the per-item offsets.
- Warnings when spacing is lost.
- A descriptive IllegalStateException in place of the NullPointerException.

The decoration does all its work silently. `updateSections` rebuilds `sections` from the adapter data on every full-change, insert, remove or move notification and prints nothing. `computeSpacing` converts four dp values to whole pixels once and derives `middleSpacing` by integer division, also without output. `getItemOffsets` sets the left, right, top and bottom offsets from an item's 1-based `column` inside its section. When something looks wrong on screen, nothing records what the decoration believed.

The sharpest gap is in `getItemOffsets`. After the header check, `findSection(currentPos)` can return null. The very next use, `currentPos + 1 - section.startPos`, then throws a NullPointerException. That happens when a non-header data item's index lies in no known range. The ranges only move when the registered `adapterObserver` fires or an adapter is attached, so this probably means the data list was changed without a notification, or the ranges went stale some other way.

The resulting stack trace names neither the index, the adapter position, the header layout count, the data size, nor the sections. All of these are at hand at that point. I will turn that null into an `IllegalStateException` whose message carries all of them. Callers would notice only that the exception type changes, and the task asks for exactly that. I considered logging and returning zero offsets instead, but that would hide a real inconsistency behind a quietly broken layout. Failing loudly with context is the diagnostic the code lacks.

`updateSections` is the second place. The inner class `Section` already has a `toString`, and an `ArrayList` of them prints as a bracketed list. So a single debug line after the rebuild can show the data size and every range, for example "5 data items -> [Section{startPos=1, endPos=2}, Section{startPos=4, endPos=4}]" for the data H, a, b, H, c from the comment.

This also exposes two odd cases the loop produces:
- Empty data still yields one range 0..0, because the initial `Section` is added after the loop.
- A header as the last item leaves a trailing range whose start is past its end.

I do not change either case. I only make them visible.

`computeSpacing` is the third place. I will log the span count, the density and every resolved size at debug level. I will add two warnings that indicate lost spacing rather than just describe it.

The first warning covers the division. `middleSpacing` is `(2 * sideSpacing + (spanCount - 1) * spacing) / spanCount`, so the remainder of that division is simply dropped from the row. With side 16, spacing 8 and 3 columns the total is 48 and the remainder is 0, so nothing is logged. With 5 columns the total is 32 + 32 = 64, `middleSpacing` is 12 and 4px are dropped. The new warning says "4px of the outer margins and gaps is dropped when sharing them over 5 columns". I phrase it as dropped spacing rather than unequal item widths. Each item gives up `middleSpacing` in every branch, so widths stay equal; it is the gaps that come out short.

The second warning covers density. Below API 17 the `DisplayMetrics` object is used as constructed, and its density is then probably 0. Every `applyDimension` result becomes 0 and the whole decoration collapses to no spacing. A warning when the density is 0 names that cause directly.

The fourth place is the early return for a null item. A null comes from `getItemOrNull` when the shifted position has no data item. For a view being animated out, `getChildAdapterPosition` probably returns -1, so `currentPos` goes negative. Zero offsets stay the behaviour. A debug line records the data index and the adapter position, so a row that suddenly loses its spacing can be traced.

The last place is the end of `getItemOffsets`. A verbose line gives the data index, its `section`, the column against the span count, and the final `outRect`. I considered also warning whenever left or right goes negative, which happens when the side spacing is large against the gap. But a warning there would fire on every layout pass in production, so I leave that to the verbose line, where the values show it.

All debug and verbose output sits behind `Log.isLoggable`, so nothing is built or printed unless someone turns the tag on. That matters in `getItemOffsets`, which runs for every child on every layout. The two warnings in `computeSpacing` run once per decoration, so they can stay ungated.

The tag must be at most 23 characters, because `Log.isLoggable` throws for longer tags before API 26. The class name is far longer, so I use a short constant, "GridSectionGapDeco", instead of the simple class name. This needs `android.util.Log` imported alongside the other `android.util` imports.

None of this changes offsets, section ranges or the decoration's constructor, so `new GridSectionAverageGapItemDecoration(8, 4, 16, 12)` behaves exactly as before. A test should pin down three things:
- Feeding a data index that no section covers now raises `IllegalStateException` whose message contains that index and the section list.
- The offsets for ordinary columns are unchanged.
- With a log shadow, as Robolectric probably offers, a five-column grid with side 16 and spacing 8 emits the 4px warning, while three columns emits none.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags before API 24.
+     */
+    private static final String TAG = "GridSectionGapDeco";
 
     /**
      * Inclusive data-index ranges of content items in adapter order, rebuilt from scratch by
@@ -152,6 +158,10 @@
             // not been added inside the loop.
             sections.add(section);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSections: " + itemCount + " data items -> " + sections);
+        }
     }
 
     /**
@@ -185,6 +195,22 @@
 
         // average gap
         middleSpacing = (2 * sideSpacing + (spanCount - 1) * spacing)/spanCount;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeSpacing: spanCount=" + spanCount + " density=" + displayMetrics.density
+                    + " spacing=" + spacing + " top=" + topSpacing + " side=" + sideSpacing
+                    + " bottom=" + bottomSpacing + " middle=" + middleSpacing);
+        }
+        // No density means every dp size above resolved to 0px.
+        if (displayMetrics.density == 0) {
+            Log.w(TAG, "computeSpacing: no display density available, all spacing resolves to 0px");
+        }
+        // Integer division drops the remainder of the row's total margins and gaps.
+        int remainder = (2 * sideSpacing + (spanCount - 1) * spacing) % spanCount;
+        if (remainder != 0) {
+            Log.w(TAG, "computeSpacing: " + remainder + "px of the outer margins and gaps is dropped"
+                    + " when sharing them over " + spanCount + " columns");
+        }
     }
 
     @Override
@@ -215,10 +241,22 @@
         SectionEntity item = (SectionEntity) adapter.getItemOrNull(currentPos);
         // Header rows, and positions where getItemOrNull finds no data item, get zero offsets.
         if (item == null || item.isHeader() ) {
+            if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemOffsets: no data item at index " + currentPos
+                        + " (adapter position " + parent.getChildAdapterPosition(view) + "), using zero offsets");
+            }
             outRect.set(0,0,0,0);
             return;
         }
         Section section = findSection(currentPos);
+        // A content item outside every section means the ranges are stale, e.g. data changed
+        // without a notification reaching the observer.
+        if (section == null) {
+            throw new IllegalStateException("No section holds data index " + currentPos
+                    + " (adapter position " + parent.getChildAdapterPosition(view)
+                    + ", header layout count " + this.adapter.getHeaderLayoutCount()
+                    + ", data size " + adapter.getData().size() + "), sections=" + sections);
+        }
 
         // Conversion waits until here because it needs the parent's display and span count.
         if (spacing < 0 || topSpacing < 0) {
@@ -264,6 +302,11 @@
         outRect.right = right;
         outRect.top = top;
         outRect.bottom = bottom;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets: index " + currentPos + " in " + section + " column " + column
+                    + "/" + spanCount + " -> " + outRect);
+        }
     }
 
 
